When the dispatcher stops the battery-charging job (for example because its constraint no longer holds), the background work carries on as if nothing happened. It still restarts, pokes and follows up on the SDK service, and afterwards reports the stopped run as finished even though a reschedule was already requested. A stop should really stop the run if the service has not yet been touched. A restart that has already begun should be allowed to complete, and a stopped run should be left to the dispatcher's reschedule rather than also being reported as finished.

Today onStartJob creates a BatteryChargingTask, executes it and forgets it. Nothing holds a reference to it, so onStopJob has nothing to act on. It only logs a warning and returns true, which asks the dispatcher to reschedule the run. The AsyncTask is unaware of the stop. doInBackground still calls checkServiceState and, if CmtService is not running, goes through restartService, poke and afterRestart. onPostExecute then shows the toast and calls jobFinished(jobParameters, false) for a run that the dispatcher has already taken back and rescheduled.

That is the gap. The service could be prodded twice, once by the orphaned task and once by the rescheduled run. The dispatcher also receives a completion signal for a job whose lifetime it has already closed. The header comment describes the current contract, in which onPostExecute ends every run with jobFinished. That contract is only sound as long as nothing ever stops a run partway through.

The fix is for the service to remember which task is in progress and to cancel it in onStopJob. I plan a private field holding the running BatteryChargingTask. onStartJob stores the new task there before calling execute, and onStopJob cancels the stored task and clears the field. The Firebase JobService callbacks probably run on the main thread, the same thread where AsyncTask delivers onPostExecute and onCancelled. Because of that, the field needs no locking as long as only those four places touch it. I will state that assumption in the field's comment.

The cancel uses cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of restartService or afterRestart could leave the service half started, and those calls probably do not expect an interrupt at all. Cooperative cancellation is safer. doInBackground checks isCancelled() at the very start, so a stop that arrives before the work begins skips even checkServiceState. It checks again just before restartService. I deliberately add no checks between restartService, poke and afterRestart. Those three form one unit, and stopping after the restart but before the follow-up would leave things worse than either finishing or never starting. So once the restart begins, the sequence runs to the end. The existing comment that checkServiceState runs on every invocation becomes false and has to say that it runs on every invocation that was not stopped first.

The other half is what happens on the main thread once a task has been cancelled. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was called, even if doInBackground had already returned normally. That is exactly the split I need. onPostExecute keeps its toast and its jobFinished(jobParameters, false) for runs that completed undisturbed. A new onCancelled override logs the cancellation and does not call jobFinished, because onStopJob has already returned true and the dispatcher owns the reschedule. The header comment has to change to say that onPostExecute ends each run unless onStopJob cancelled it first.

Both callbacks clear the running-task field, but only if it still refers to the task itself. onStopJob already nulls the field when it cancels, and a later onStartJob may have stored a newer task by the time a cancelled task's onCancelled runs. An unconditional clear could wipe out the reference to a live task, and a later stop would then miss it. A small private helper on the task does the identity check so both callbacks share it.

There are some timing cases to consider. If the stop arrives after doInBackground has returned but before onPostExecute has been delivered, both events are on the main thread and one wins. If onStopJob runs first, cancel switches delivery to onCancelled, so no jobFinished is sent and the reschedule stands. If onPostExecute runs first, the field is already null and jobFinished has been called, so a later onStopJob finds no task and just returns true as it always has. If onStopJob is called when no task is stored at all, the null check means it only logs and returns true, which matches the present behaviour.

I considered returning false from onStopJob when there was no task to cancel. That would change what the dispatcher does in a case that is not part of this problem, so onStopJob keeps returning true in every case and its comment stays accurate. I also considered cancelling a leftover task in onStartJob, but the dispatcher should not start the same tag while a run is still in progress. Adding that branch would introduce a second jobFinished question for no real case.

Take a concrete case: CmtService is not running, and the stop arrives while checkServiceState is still executing. Under the present lines, the task goes on to call restartService, BgTripReceiver.poke and afterRestart. It then toasts and calls jobFinished(jobParameters, false), while onStopJob's true has already queued a reschedule under the job's DEFAULT_LINEAR retry strategy, so the prodding can happen again in that rescheduled run on top of this one. Under the new lines, the isCancelled() check before restartService returns null, onCancelled clears the field and logs, and the only follow-up is the rescheduled run.

In the second case the stop arrives after restartService has begun. Both today and afterwards, poke and afterRestart still run. The difference is at the end: instead of onPostExecute calling jobFinished for a stopped job, onCancelled runs and leaves the job to the reschedule. An uninterrupted run behaves exactly as before, with checkServiceState, the isRunning short-circuit, the toast and jobFinished(…, false).

scheduleRecurring is untouched, so the scheduling test keeps its 1800-second expectation, and a plain fire-and-run still reaches onPostExecute. A new test should start the job, stop it before the background work runs, and then assert three things: restartService was not reached, jobFinished was not called, and the stop asked for a reschedule. A second test should stop the job after the task has finished in the background but before the main thread delivers the result, and assert that no jobFinished is sent.

@@ -2,7 +2,8 @@
  * Runs a recurring Firebase JobDispatcher job that, off the main thread, checks the SDK service
  * state. Only when CmtService reports that the service is not running does it restart, poke and
  * follow up on it. onStartJob hands the work to an AsyncTask and returns true, and the task's
- * onPostExecute ends each run by calling jobFinished.
+ * onPostExecute ends each run by calling jobFinished, unless onStopJob cancelled the task first;
+ * a cancelled run is left to the reschedule that onStopJob asks for.
  */
 package com.talvario.sdk;
 
@@ -22,12 +23,19 @@
  */
 public class BatteryChargingJobService extends JobService {
 
+    /**
+     * Task for the run in progress, or null when no run is in progress. Only touched on the main
+     * thread, where onStartJob, onStopJob, onPostExecute and onCancelled all run.
+     */
+    private BatteryChargingTask runningTask;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Runs before the task is built, so the SDK is set up for the configuration and service
         // calls that follow.
         Sdk.init(this, "BatteryChargingJobService");
-        new BatteryChargingTask(this, jobParameters).execute();
+        runningTask = new BatteryChargingTask(this, jobParameters);
+        runningTask.execute();
         // True tells the dispatcher that work is still pending, so the task's onPostExecute must
         // call jobFinished to release it.
         return true;
@@ -36,6 +44,13 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CLog.w("BatteryChargingJobService", "onStopJob");
+        if (runningTask != null) {
+            CLog.i("BatteryChargingJobService", "cancelling run in progress");
+            // Not interrupting: a restart that has already begun runs to the end, and the task
+            // checks for cancellation only before it starts prodding the service.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         // Returning true asks the dispatcher to reschedule the run that was stopped.
         return true;
     }
@@ -55,11 +70,21 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Runs on every invocation, even when the service turns out to be running already.
+            if (isCancelled()) { return null; }
+
+            // Runs on every invocation that was not stopped first, even when the service turns
+            // out to be running already.
             ServiceUtils.checkServiceState("BatteryChargingJobService", jobService);
 
            // only try to prod SDK if the service isn't already running
             if(CmtService.isRunning()) { return null; }
+
+            // Once the restart begins the whole sequence runs to the end, so a stop that arrives
+            // later never leaves the service restarted but not poked or followed up.
+            if (isCancelled()) {
+                CLog.i("BatteryChargingJobService", "stopped before restart");
+                return null;
+            }
 
             ServiceUtils.restartService("BatteryChargingJobService", jobService);
             BgTripReceiver.poke("BatteryChargingJobService", jobService);
@@ -69,10 +94,26 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            clearRunningTask();
             DebugUtils.toast(jobService, "BatteryChargingJobService", "BatteryChargingJobService", false);
             // False means this run is not retried, and the recurring schedule still brings the
             // next run.
             jobService.jobFinished(jobParameters, false);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            clearRunningTask();
+            CLog.w("BatteryChargingJobService", "run cancelled");
+            // No jobFinished here: onStopJob already returned true, so the dispatcher owns the
+            // rescheduling of this run.
+        }
+
+        private void clearRunningTask() {
+            // A newer run may already have replaced this task; only clear our own reference.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
